Tapping an email or phone link in the registration page currently hands it to the Custom Tab, which is meant for web pages. Users who need help while signing up should get their mail app with a new message, or the dialer with the number filled in. If the device has no such app, show them the address or number instead. Web links must behave as they do now.

`shouldOverrideUrlLoading` makes one decision today: if `request.url.host` equals `registrationHost`, it returns false and the WebView loads the link. Every other link goes to `customTabsLauncher.launch`. That works for web links, but a `mailto:` or `tel:` URI is opaque and its `host` is null. With a normal registration host, such a link therefore counts as a link to another site and is passed to the launcher. What happens next depends on the launcher, which still has to be checked. A Custom Tab renders web pages, so the result is probably an empty tab, a failed launch or, at best, an indirect route to the right app.

I want to decide on the scheme before the host comparison, because the host says nothing useful about these links. If the comparison ran first and the registration host were itself null, null would equal null and the WebView would try to load the `mailto:` URI as a page. I handle exactly two schemes: `mailto` with `Intent.ACTION_SENDTO`, which addresses messaging apps, and `tel` with `Intent.ACTION_DIAL`, which fills in the number, leaves the call to the user and needs no call permission. A generic `ACTION_VIEW` for every non-web scheme would be shorter, but it would also change what happens to schemes this task does not mention. Those keep going through the host check and the launcher.

A device may have no mail app or no dialer, a tablet for instance. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the registration if it were not caught. Ignoring it silently would make the link look dead, so I show the address in a toast. This needs no translated text, because the address or number is the whole message. For a mail link I cut the text at the first `?`, so that a subject or body does not appear. A `mailto:` link may also omit the recipient, and then there is nothing to show and no toast appears.

Take `tel:5550100`. Under the present lines its host is null, the comparison with a real host fails, and `customTabsLauncher.launch` receives the URI. Under the new lines the dialer opens with 5550100, or a toast shows 5550100 if nothing can handle the intent. A `mailto:` link ending in `?subject=Help` goes to the launcher in the same way today. Afterwards the mail app receives the full URI including the subject, while the fallback toast shows only the part before the `?`. In both cases the method returns true, so the WebView stays on the registration page.

A test should pin down the action and data of the started intent for both schemes, and that the launcher is not called for them. It should also cover the missing app, with and without a recipient. Finally, it should check that a link on the registration host still returns false and that a web link to another host still reaches the launcher. The injection code that takes a `RegistrationActivity` is unaffected, since no injected field or public signature changes.

@@ -6,11 +6,14 @@
 package com.meltarix.portal.android.mail.login.registration
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AppCompatActivity
 import com.meltarix.portal.android.lib.browser.CustomTabsLauncher
@@ -19,7 +22,8 @@
 import javax.inject.Inject
 
 /**
- * Shows the registration web app of the host's brand. Links to other hosts open in a Custom Tab.
+ * Shows the registration web app of the host's brand. Links to other hosts open in a Custom Tab,
+ * mail and phone links in the mail app and the dialer.
  */
 class RegistrationActivity : AppCompatActivity() {
 
@@ -50,7 +54,30 @@
         webView = WebView(this).apply {
             settings.javaScriptEnabled = true
             webViewClient = object : WebViewClient() {
+                private fun openContactLink(action: String, uri: Uri) {
+                    try {
+                        startActivity(Intent(action, uri))
+                    } catch (e: ActivityNotFoundException) {
+                        // With no app for the link, show the address or number so that the user
+                        // can still note it. A mail link may carry a subject after the '?'.
+                        val address = uri.schemeSpecificPart.substringBefore('?')
+                        if (address.isNotEmpty()) {
+                            Toast.makeText(this@RegistrationActivity, address, Toast.LENGTH_LONG).show()
+                        }
+                    }
+                }
+
                 override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                    // Mail and phone links have no host, so the scheme is checked before the host.
+                    val contactAction = when (request.url.scheme) {
+                        "mailto" -> Intent.ACTION_SENDTO
+                        "tel" -> Intent.ACTION_DIAL
+                        else -> null
+                    }
+                    if (contactAction != null) {
+                        openContactLink(contactAction, request.url)
+                        return true
+                    }
                     // A link on the same host stays in the WebView; returning true stops the
                     // WebView from loading the URL itself.
                     if (request.url.host == registrationHost) return false
